The fill_data binding splits its knowledge of the layout across two places. The static bind method knows the root type and does the cast. The private constructor knows every child id and runs all nine lookups. So the constructor is more than a holder of views, and anyone checking which id feeds which field has to read both methods. The wanted outcome is that one place holds everything tied to the layout's structure: the root cast and all the id lookups. The constructor should only store what it is given. Callers must see no difference: same fields, same lookups, same exceptions.

Today bind takes a View, casts it to LinearLayout and hands it to the private constructor. The constructor stores the root and then calls rootView.findViewById nine times, once per public field. The class header says bind "only casts and wraps". The class header says the constructor does the lookups. So the layout's shape is described in two halves. The root type lives in bind and the child ids live in the constructor, and a reader has to hold both methods together to see the whole mapping.

There is no hidden duplication of ids. The real awkwardness is that one method checks the root type and another method, which trusts it, does the id lookups, when both depend on the same fact: what fill_data looks like. I want bind to be the single entry that knows that. It would cast the root, look up each child into a local and pass the results to a constructor that does nothing but assign.

The code suggests a smaller alternative: make the constructor take a plain View and do the cast itself, so bind becomes a one-line call. That moves the cast in the wrong direction. The constructor would then know the root type and every id, and bind would add nothing. The constructor would stay a method with work in it rather than a holder. I prefer the other direction because the constructor then cannot go wrong. Each of its lines copies a parameter into the field of the same name.

The cost is a longer parameter list on a private constructor: the root plus nine views. That list is private and only bind calls it. It mirrors the field declarations one to one, so a mismatch between a parameter and a field would be visible in a single screen. I order the parameters exactly as the fields are declared and as the lookups ran before. That order is rootView, tvActivityModel, ivFirstStep, tvFirstStep, viewProgressLine, ivSecondStep, tvSecondStep, tvRemark, tvNamingRemark, tvFillIn.

The one field whose name differs from its id is tvRemark, which is looked up by R.id.tv_audit_remark. The comment explaining that mismatch moves with the lookup into bind. It now says that the view found by tv_audit_remark is stored in tvRemark. The comment about each lookup searching the root's subtree once, and later reads doing no searching, also moves into bind, since that is where the lookups now run. The constructor's own doc becomes a short statement that it only stores what bind found.

Behaviour must not move at all. The cast still happens first. If bind is given a FrameLayout, the cast to LinearLayout throws ClassCastException before any findViewById runs, as it does today, because today the cast happens in bind's argument to the constructor. If bind is given a LinearLayout whose subtree lacks, say, tv_fill_in, then today findViewById returns null and tvFillIn ends up null despite the @NonNull annotation. After the change the local tvFillIn is null, it is passed through and the field is null in the same way. I am deliberately not adding a check there. That would be a new exception where callers get a binding today, and it is outside this reshaping.

For a normal inflated fill_data root, the results match. Today bind(root) yields a binding where getRoot() is that root and ivSecondStep is the ImageView with id iv_second_step. Afterwards, bind(root) casts it once into a local, finds the same ImageView into a local ivSecondStep, and the constructor stores that same instance. The lookups use the same ids against the same root in the same order, so even a layout with duplicate ids gives the same first match.

Nothing else in the class needs to change in logic. Both inflate overloads still end in bind(root), and the three-argument form still inflates detached and adds the root to the parent only when attachToParent is true. The rootView field and getRoot are untouched. The class header comment does become false. It says the constructor looks up the views and that bind only casts and wraps, so I rewrite it to say that bind casts and looks up, the constructor only stores, and inflate hands off to bind.

The public surface is unchanged. The nine public final fields keep their names and types, and getRoot, inflate and bind keep their signatures. That matters because WelfareDetailBinding holds two FillDataBinding fields, layoutFillData and layoutAuditStatus. It probably obtains them through bind on included layout roots, so bind has to keep accepting a View and returning a fully populated binding, which it does.

A test should pin down the mapping and the failure mode. It should build a LinearLayout with children bearing each of the nine ids, call bind, and check that every field is the very instance with the matching id. It should check tvRemark against the child with tv_audit_remark specifically, since that is the one place a mix-up is easy. It should check that getRoot returns the same LinearLayout that was passed in. It should also check that binding a non-LinearLayout view throws ClassCastException. A case where one id is missing should show the field coming back null, so that any later change to that behaviour is a conscious one.

@@ -1,8 +1,8 @@
 /*
- * View binding for layout fill_data. Its constructor looks up the step icons, step labels,
- * progress line, remark texts and fill-in text once, by id, under a LinearLayout root. inflate
- * inflates detached, optionally adds the root to the parent, then hands off to bind, which only
- * casts and wraps.
+ * View binding for layout fill_data. bind casts the root to LinearLayout and looks up the step
+ * icons, step labels, progress line, remark texts and fill-in text once, by id, under it; the
+ * constructor only stores what bind found. inflate inflates detached, optionally adds the root to
+ * the parent, then hands off to bind.
  */
 package app.binding;
 
@@ -50,21 +50,23 @@
     public final TextView tvFillIn;
 
     /**
-     * Each lookup searches the root's subtree once, so later reads of these fields do no
-     * searching.
+     * Only stores the views bind has already found; it does no lookups of its own.
      */
-    private FillDataBinding(@NonNull LinearLayout rootView) {
+    private FillDataBinding(@NonNull LinearLayout rootView, @NonNull TextView tvActivityModel,
+            @NonNull ImageView ivFirstStep, @NonNull TextView tvFirstStep,
+            @NonNull View viewProgressLine, @NonNull ImageView ivSecondStep,
+            @NonNull TextView tvSecondStep, @NonNull TextView tvRemark,
+            @NonNull TextView tvNamingRemark, @NonNull TextView tvFillIn) {
         this.rootView = rootView;
-        this.tvActivityModel = rootView.findViewById(R.id.tv_activity_model);
-        this.ivFirstStep = rootView.findViewById(R.id.iv_first_step);
-        this.tvFirstStep = rootView.findViewById(R.id.tv_first_step);
-        this.viewProgressLine = rootView.findViewById(R.id.view_progress_line);
-        this.ivSecondStep = rootView.findViewById(R.id.iv_second_step);
-        this.tvSecondStep = rootView.findViewById(R.id.tv_second_step);
-        // This field is found by the id tv_audit_remark, so the field name and the id differ.
-        this.tvRemark = rootView.findViewById(R.id.tv_audit_remark);
-        this.tvNamingRemark = rootView.findViewById(R.id.tv_naming_remark);
-        this.tvFillIn = rootView.findViewById(R.id.tv_fill_in);
+        this.tvActivityModel = tvActivityModel;
+        this.ivFirstStep = ivFirstStep;
+        this.tvFirstStep = tvFirstStep;
+        this.viewProgressLine = viewProgressLine;
+        this.ivSecondStep = ivSecondStep;
+        this.tvSecondStep = tvSecondStep;
+        this.tvRemark = tvRemark;
+        this.tvNamingRemark = tvNamingRemark;
+        this.tvFillIn = tvFillIn;
     }
 
     @Override
@@ -94,7 +96,22 @@
     @NonNull
     public static FillDataBinding bind(@NonNull View rootView) {
         // rootView must be a LinearLayout, the root type of fill_data, or the cast throws
-        // ClassCastException.
-        return new FillDataBinding((LinearLayout) rootView);
+        // ClassCastException before any lookup runs.
+        LinearLayout root = (LinearLayout) rootView;
+        // Each lookup searches the root's subtree once, so later reads of the fields do no
+        // searching.
+        TextView tvActivityModel = root.findViewById(R.id.tv_activity_model);
+        ImageView ivFirstStep = root.findViewById(R.id.iv_first_step);
+        TextView tvFirstStep = root.findViewById(R.id.tv_first_step);
+        View viewProgressLine = root.findViewById(R.id.view_progress_line);
+        ImageView ivSecondStep = root.findViewById(R.id.iv_second_step);
+        TextView tvSecondStep = root.findViewById(R.id.tv_second_step);
+        // This view is found by the id tv_audit_remark and stored in tvRemark, so the field name
+        // and the id differ.
+        TextView tvRemark = root.findViewById(R.id.tv_audit_remark);
+        TextView tvNamingRemark = root.findViewById(R.id.tv_naming_remark);
+        TextView tvFillIn = root.findViewById(R.id.tv_fill_in);
+        return new FillDataBinding(root, tvActivityModel, ivFirstStep, tvFirstStep,
+                viewProgressLine, ivSecondStep, tvSecondStep, tvRemark, tvNamingRemark, tvFillIn);
     }
 }
